The cart analytics class serves both the newer cart and the view-based cart, and several of its events are written out twice. The two trackCartUpdated overloads repeat the same keys, fixed values and status rule. trackProductDetailsToggled and trackReadMoreClicked repeat one event, and trackProductSwiped and trackProductDeleteClicked repeat one property list. Nothing keeps these copies in step, so a key changed in one cart can silently be missed in the other. Each shared event should have a single definition. Event names, keys, values and the public methods must stay exactly as they are.

The class sends the same analytics from two carts, and it currently does so by copying. trackCartUpdated(CartUpdatedEvent) and trackCartUpdated(FoodCartUpdateTrackingModel) both create the CART_UPDATED event and then chain nearly the same addProperty calls. trackProductDetailsToggled and trackReadMoreClicked both choose between PRODUCT_DETAILS_EXPANDED and PRODUCT_DETAILS_COLLAPSED and then attach the same five keys.

The third repetition is smaller. trackProductSwiped and trackProductDeleteClicked differ only in the event name: each sends the shop id, the business type, an origin of "cart" and the product SKU. The details events send those same four keys plus POSITION, so four methods in total spell out one common product shape.

None of the copies is wrong today. The weakness is that their agreement rests on comments and care. The comment in trackReadMoreClicked promises that its events match those from trackProductDetailsToggled key for key, but no code enforces that promise. If someone adds a key to one chain, everything still compiles, and one cart's data quietly gets a different shape from the other's.

I want one private function per shared shape, with the public methods reduced to mapping their model's fields onto it. trackCartProductEvent holds the four common product keys and accepts an optional map of further details. trackProductDetailsEvent sits on top of it, picks the expanded or collapsed event and supplies POSITION. trackCartUpdatedEvent holds everything that the two cart updates have in common.

An obvious alternative is to convert one model into the other, for example to build a CartUpdatedEvent from a FoodCartUpdateTrackingModel and call the other overload. I reject it because the two models are not equivalent. The view-based one carries shopStatus, which the newer event does not send at all, and its minimum is called shopMinDeliveryAmount rather than shopMinOrderValue. A conversion would have to drop the status or push it into a type that has no use for it.

The helpers take the event and its properties as a map and pass them to trackEvent, which the class already has for map-based events. That keeps one sending path for these six methods. It also means that I do not need to name the builder type that Tracker.createEvent returns. The parameters that are only forwarded are typed Any?, because the helpers never look inside them and the field types of the two models may differ.

The price of Any? is that the compiler cannot notice two swapped arguments. For the cart update, which takes seven values, I therefore use named arguments at both call sites. The product helpers are called with positional arguments in the same order as the old chains: shop id, business type, SKU and, for the details events, position last.

The status rule needs some care. Both overloads use a strict comparison, so a cart value equal to the minimum counts as "minOrderValue". Moving the comparison into the helper would force it to know the numeric types of both models. Instead each caller evaluates its own comparison and passes the result as aboveMinimum, and the helper alone turns that Boolean into "completed" or "minOrderValue". The two strings then exist in one place, while each cart still compares against its own minimum.

Take a CartUpdatedEvent with a cartValue of 20.0 and a shopMinOrderValue of 20.0. The present chain evaluates 20.0 > 20.0, gets false and sends "minOrderValue" under CART_STATUS. Under the new lines the same expression passes false as aboveMinimum, and the helper sends "minOrderValue" again. With a cartValue of 20.01 the comparison is true both before and after, and the status is "completed".

The shop status is the one real difference between the cart updates. The newer cart must not start sending a SHOP_STATUS key with a null value, because an absent key and a null one may not mean the same to whoever reads the data. So trackCartUpdatedEvent takes the shop's properties as a map: the newer cart passes the id and name, and the view-based cart passes the id, name and status. Since this map comes first in the sum, the properties also keep their present sequence.

For the details events, take a FoodReadMoreTrackingModel with isReadMore true, productId "A1" and position 2. Today trackReadMoreClicked sends the expanded event with "A1" under PRODUCT_SKU, 2 under POSITION and "cart" as the origin. Through trackProductDetailsEvent the event name, keys and values are the same. With isReadMore false, both versions send the collapsed event instead.

One point still has to be checked in Tracker. The six methods now attach values one by one with addProperty, and they will hand over a map instead. If a model field such as businessType is null, the map still contains its key with a null value. I expect both routes to treat that alike, but that should be confirmed before merging, since a route that skips nulls would change what is sent.

Callers should notice nothing. The dependency module registers this class separately for CartTracker and for FoodCartTrackingManager, passing two constructor arguments each time. The constructor, the interfaces and every public signature stay as they are, and the new functions are private. The header comment does need correcting, because it says that most methods chain addProperty calls themselves. The class comment explains the value-then-key order of addProperty, so it should also say that the maps put the key first.

Tests should capture the event that reaches Tracker and pin down its name and its full set of properties. The most useful cases compare the carts directly: equal inputs to trackProductDetailsToggled and trackReadMoreClicked must give equal events for both flag values. The two cart updates must differ only by SHOP_STATUS, which must be absent for the newer cart. A cart value exactly at the minimum and one just above it should be covered for both overloads, and one case with a null business type would settle the open question about nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns food-cart screen activity into analytics events sent through Tracker. Each public method
  * picks an event name from TrackingEventNames under the "food_cart" module, attaches values keyed
- * by TrackingEventParams names, and sends the event in a single builder chain. Most methods chain
- * addProperty calls themselves; a few hand a map to the private trackEvent helper. The two
+ * by TrackingEventParams names, and sends the event in a single builder chain. Some methods chain
+ * addProperty calls themselves and others hand a map to the private trackEvent helper. An event
+ * shape that several methods share is defined once, in a private helper they all call. The two
  * injected dependencies are read only by trackCartDeleted, which suspends to take a cart snapshot
  * and a location before sending. Every other method works only on its argument, so the methods
  * keep no state between calls and need no call order.
@@ -18,6 +19,7 @@
  * Implements both tracking interfaces in one class, so the newer cart model types and the
  * view-based cart's model types end up in the same event names with the same fixed screen values.
  * In every addProperty call the first argument is the value and the second is the parameter key.
+ * Property maps are the other way round: the parameter key comes first and the value second.
  */
 internal class FoodCartTrackingManagerImpl(
     private val getFoodCartEventFlow: CartEventFlow,
@@ -47,12 +49,29 @@
      * from the model unchanged.
      */
     override fun trackProductSwiped(data: FoodCartSwipedTrackingModel) {
-        Tracker.createEvent(TrackingEventNames.PRODUCT_SWIPED.value, MODULE_NAME)
-            .addProperty(data.shopId, TrackingEventParams.SHOP_ID.param)
-            .addProperty(data.businessType, TrackingEventParams.BUSINESS_TYPE.param)
-            .addProperty("cart", TrackingEventParams.ORIGIN.param)
-            .addProperty(data.productSku, TrackingEventParams.PRODUCT_SKU.param)
-            .send(true)
+        trackCartProductEvent(TrackingEventNames.PRODUCT_SWIPED, data.shopId, data.businessType, data.productSku)
+    }
+
+    /**
+     * Common shape of the events about a single product in the cart. Origin is always "cart";
+     * details holds the keys that only some of these events carry.
+     */
+    private fun trackCartProductEvent(
+        event: TrackingEventNames,
+        shopId: Any?,
+        businessType: Any?,
+        productSku: Any?,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        trackEvent(
+            event = event,
+            data = mapOf(
+                TrackingEventParams.SHOP_ID.param to shopId,
+                TrackingEventParams.BUSINESS_TYPE.param to businessType,
+                TrackingEventParams.ORIGIN.param to "cart",
+                TrackingEventParams.PRODUCT_SKU.param to productSku
+            ) + details
+        )
     }
 
     /**
@@ -111,19 +130,48 @@
      * "product_card", whatever screen the update came from.
      */
     override fun trackCartUpdated(data: CartUpdatedEvent) {
-        Tracker.createEvent(TrackingEventNames.CART_UPDATED.value, MODULE_NAME)
-            .addProperty(data.shopId, TrackingEventParams.SHOP_ID.param)
-            .addProperty(data.shopName, TrackingEventParams.SHOP_NAME.param)
-            .addProperty(data.repeatedOrder, TrackingEventParams.REPEATED_ORDER.param)
-            .addProperty(data.cartValue, TrackingEventParams.CART_VALUE.param)
-            .addProperty("product_card", TrackingEventParams.ORIGIN.param)
-            .addProperty(if (data.cartValue > data.shopMinOrderValue) "completed" else "minOrderValue", TrackingEventParams.CART_STATUS.param)
-            .addProperty(data.cartQuantity, TrackingEventParams.CART_QUANTITY.param)
-            .addProperty(data.productsUpdated, TrackingEventParams.PRODUCTS_UPDATED.param)
-            .addProperty(data.cartUpdate, TrackingEventParams.CART_UPDATE.param)
-            .addProperty("Cart", TrackingEventParams.SCREEN_NAME.param)
-            .addProperty("cart", TrackingEventParams.SCREEN_TYPE.param)
-            .send(true)
+        trackCartUpdatedEvent(
+            shopProperties = mapOf(
+                TrackingEventParams.SHOP_ID.param to data.shopId,
+                TrackingEventParams.SHOP_NAME.param to data.shopName
+            ),
+            repeatedOrder = data.repeatedOrder,
+            cartValue = data.cartValue,
+            aboveMinimum = data.cartValue > data.shopMinOrderValue,
+            cartQuantity = data.cartQuantity,
+            productsUpdated = data.productsUpdated,
+            cartUpdate = data.cartUpdate
+        )
+    }
+
+    /**
+     * The cart-updated event of both carts. The shop's keys come from the caller, because only the
+     * view-based cart sends a shop status. aboveMinimum is the caller's strict comparison of the
+     * cart value with its own minimum, and it alone decides the cart status.
+     */
+    private fun trackCartUpdatedEvent(
+        shopProperties: Map<String, Any?>,
+        repeatedOrder: Any?,
+        cartValue: Any?,
+        aboveMinimum: Boolean,
+        cartQuantity: Any?,
+        productsUpdated: Any?,
+        cartUpdate: Any?
+    ) {
+        trackEvent(
+            event = TrackingEventNames.CART_UPDATED,
+            data = shopProperties + mapOf(
+                TrackingEventParams.REPEATED_ORDER.param to repeatedOrder,
+                TrackingEventParams.CART_VALUE.param to cartValue,
+                TrackingEventParams.ORIGIN.param to "product_card",
+                TrackingEventParams.CART_STATUS.param to if (aboveMinimum) "completed" else "minOrderValue",
+                TrackingEventParams.CART_QUANTITY.param to cartQuantity,
+                TrackingEventParams.PRODUCTS_UPDATED.param to productsUpdated,
+                TrackingEventParams.CART_UPDATE.param to cartUpdate,
+                TrackingEventParams.SCREEN_NAME.param to "Cart",
+                TrackingEventParams.SCREEN_TYPE.param to "cart"
+            )
+        )
     }
 
     /**
@@ -131,12 +179,7 @@
      * the delete-click event name.
      */
     override fun trackProductDeleteClicked(data: FoodCartDeleteClickedModel) {
-        Tracker.createEvent(TrackingEventNames.PRODUCT_DELETE_CLICKED.value, MODULE_NAME)
-            .addProperty(data.shopId, TrackingEventParams.SHOP_ID.param)
-            .addProperty(data.businessType, TrackingEventParams.BUSINESS_TYPE.param)
-            .addProperty("cart", TrackingEventParams.ORIGIN.param)
-            .addProperty(data.productSku, TrackingEventParams.PRODUCT_SKU.param)
-            .send(true)
+        trackCartProductEvent(TrackingEventNames.PRODUCT_DELETE_CLICKED, data.shopId, data.businessType, data.productSku)
     }
 
     /**
@@ -249,16 +292,26 @@
      * one. The properties are identical in both cases, with origin fixed to "cart".
      */
     override fun trackProductDetailsToggled(data: ProductDetailsToggledEvent) {
-        Tracker.createEvent(
-            if (data.isExpanded) TrackingEventNames.PRODUCT_DETAILS_EXPANDED.value else TrackingEventNames.PRODUCT_DETAILS_COLLAPSED.value,
-            MODULE_NAME
-        )
-            .addProperty(data.shopId, TrackingEventParams.SHOP_ID.param)
-            .addProperty(data.businessType, TrackingEventParams.BUSINESS_TYPE.param)
-            .addProperty("cart", TrackingEventParams.ORIGIN.param)
-            .addProperty(data.productSku, TrackingEventParams.PRODUCT_SKU.param)
-            .addProperty(data.position, TrackingEventParams.POSITION.param)
-            .send(true)
+        trackProductDetailsEvent(data.isExpanded, data.shopId, data.businessType, data.productSku, data.position)
+    }
+
+    /**
+     * The details event of both carts: the common product keys plus the product's position.
+     */
+    private fun trackProductDetailsEvent(
+        isExpanded: Boolean,
+        shopId: Any?,
+        businessType: Any?,
+        productSku: Any?,
+        position: Any?
+    ) {
+        trackCartProductEvent(
+            event = if (isExpanded) TrackingEventNames.PRODUCT_DETAILS_EXPANDED else TrackingEventNames.PRODUCT_DETAILS_COLLAPSED,
+            shopId = shopId,
+            businessType = businessType,
+            productSku = productSku,
+            details = mapOf(TrackingEventParams.POSITION.param to position)
+        )
     }
 
     /**
@@ -319,20 +372,19 @@
         // The status compares against shopMinDeliveryAmount with the same strict rule: cartValue
         // 15.0 against 15.0 gives "minOrderValue". The repeat-order flag fills the same
         // repeated-order key that trackCartUpdated(CartUpdatedEvent) fills from its own field.
-        Tracker.createEvent(TrackingEventNames.CART_UPDATED.value, MODULE_NAME)
-            .addProperty(data.shopId, TrackingEventParams.SHOP_ID.param)
-            .addProperty(data.shopName, TrackingEventParams.SHOP_NAME.param)
-            .addProperty(data.shopStatus, TrackingEventParams.SHOP_STATUS.param)
-            .addProperty(data.isRepeatOrder, TrackingEventParams.REPEATED_ORDER.param)
-            .addProperty(data.cartValue, TrackingEventParams.CART_VALUE.param)
-            .addProperty("product_card", TrackingEventParams.ORIGIN.param)
-            .addProperty(if (data.cartValue > data.shopMinDeliveryAmount) "completed" else "minOrderValue", TrackingEventParams.CART_STATUS.param)
-            .addProperty(data.cartQuantity, TrackingEventParams.CART_QUANTITY.param)
-            .addProperty(data.productUpdatedId, TrackingEventParams.PRODUCTS_UPDATED.param)
-            .addProperty(data.cartUpdateType, TrackingEventParams.CART_UPDATE.param)
-            .addProperty("Cart", TrackingEventParams.SCREEN_NAME.param)
-            .addProperty("cart", TrackingEventParams.SCREEN_TYPE.param)
-            .send(true)
+        trackCartUpdatedEvent(
+            shopProperties = mapOf(
+                TrackingEventParams.SHOP_ID.param to data.shopId,
+                TrackingEventParams.SHOP_NAME.param to data.shopName,
+                TrackingEventParams.SHOP_STATUS.param to data.shopStatus
+            ),
+            repeatedOrder = data.isRepeatOrder,
+            cartValue = data.cartValue,
+            aboveMinimum = data.cartValue > data.shopMinDeliveryAmount,
+            cartQuantity = data.cartQuantity,
+            productsUpdated = data.productUpdatedId,
+            cartUpdate = data.cartUpdateType
+        )
     }
 
     /**
@@ -360,15 +412,6 @@
         // isReadMore chooses the expanded event when true and the collapsed event when false. The
         // product id is sent under the SKU key, so these events match those from
         // trackProductDetailsToggled key for key.
-        Tracker.createEvent(
-            if (data.isReadMore) TrackingEventNames.PRODUCT_DETAILS_EXPANDED.value else TrackingEventNames.PRODUCT_DETAILS_COLLAPSED.value,
-            MODULE_NAME
-        )
-            .addProperty(data.shopId, TrackingEventParams.SHOP_ID.param)
-            .addProperty(data.businessType, TrackingEventParams.BUSINESS_TYPE.param)
-            .addProperty("cart", TrackingEventParams.ORIGIN.param)
-            .addProperty(data.productId, TrackingEventParams.PRODUCT_SKU.param)
-            .addProperty(data.position, TrackingEventParams.POSITION.param)
-            .send(true)
+        trackProductDetailsEvent(data.isReadMore, data.shopId, data.businessType, data.productId, data.position)
     }
 }
